The hand-run start walk records only the home screen. The login screen it passes through, with the 1001 credentials typed in, leaves no trace. So when the walk ends somewhere unexpected, or the login layout itself is the thing under review, there is nothing to look at. The walk should also save the login screen's text and picture, taken just before sign-in, next to the home ones and named after the screen. The home output must stay exactly where and as it is today, and the login picture must be checked to encode, just as the home one is.

Today `startApp` builds AdActivity and follows its intent to LoginActivity. It types "1001" and "pass1001" into the two fields, clicks sign-in, waits for the login screen to finish, and follows the next intent to the home class. Only then does it record anything. It takes the home's decor view, collects the visible non-empty texts into a StringBuilder headed by the class name, writes that to target/home.txt, prints it, then draws the decor view into a bitmap and saves it as target/screenshots/home.png, asserting that compress returns true. All of that recording code sits inline in the test method and uses the `home` variable and the literal "home" file names directly. So it can serve one screen only.

The gap is that the login screen is a real step of the walk, but it is invisible in the output. The file's own header describes the walk as a user would see it, yet the record keeps only its last stop. The login layout is built from whatever intent AdActivity started, so it can differ from what a developer expects. A picture of it with the fields filled is the cheapest way to see what the walk actually signed in through.

The natural shape is to lift the recording out of `startApp` into a private static helper that takes an Activity and a screen name. It writes target/NAME.txt and target/screenshots/NAME.png. The home capture then becomes a single call with "home", and a login capture is one more call with "login". I prefer this to copying the twenty-odd lines a second time with `login` in place of `home`. A copy would drift, and the helper keeps one place for the file layout, the text format and the encode check. A generic loop over every activity in the walk would also be possible. But AdActivity is built with setup() only, on purpose, so its decor view is never laid out, and a zero-sized bitmap cannot be created. The walk really has just two screens worth a picture, so two explicit calls read better than a loop that has to skip one.

The login screen needs a laid-out decor view for drawing, just as the home gets from visible(). So the login build changes from `.setup().get()` to `.setup().visible().get()`. The screen qualifier w360dp-h640dp-xhdpi then gives it the same window size as the home. Attaching the window should not change what the sign-in click does. performClick runs the listener either way, and the test still waits on `login::isFinishing` before reading the next intent. That still has to be checked on a run, but nothing in the walk relies on the login window being detached.

The login capture goes after both setText calls and before performClick. At that moment the screen shows what the user sees just before signing in. After the click the activity is finishing and its contents may already be changing, which would make the picture depend on timing. Taking it before the click also keeps the capture off the path of the background login reply, so the existing waitFor and its limit are unaffected.

For an example, take a login layout whose visible TextViews, in hierarchy order, are a title "Sign in", the username field, the password field and the button "Sign in". At present nothing is written for it. With the new lines, target/login.txt starts with "com.garvarel.wizards.LoginActivity" and holds "Sign in", "1001", "pass1001" and "Sign in" on their own lines. The password appears in clear because collectText reads getText, and a password transformation only affects what is drawn. The existing comment already notes that EditText contents are listed. The PNG, however, shows the masked dots, as the user would see them.

For the home, the result must be byte for byte what it is now. The helper builds the header from `activity.getClass().getName()`, which for the home call is the same class name as before. It collects text from the same decor view, writes to "target/" + "home" + ".txt" and "target/screenshots/" + "home" + ".png", and prints the same text to stdout. The three-step wait before the home capture stays in `startApp`, because it belongs to the home's background loads, not to recording in general. The order of output changes only by adding the login block first on stdout and on disk.

The mkdirs call moves into the helper, so both captures make sure the folders exist. Its result stays unchecked, with the same comment that the writers fail instead. Running mkdirs twice is harmless because the second call finds the folders already there. The comment that the decor view has its laid-out size from visible() stays true for both callers, since both activities are now made visible. The helper's doc states that it expects that.

Some comments become wrong and need mending. The file header says the only checks are that login finishes and that "the PNG encodes"; there are now two PNGs, and each is asserted. The class javadoc lists only the home's outputs and now has to name the login files too. The comment on the text header says it starts with "the home class name", and in the helper it becomes the activity's class name.

No check is dropped. The compress assertion now runs twice, once per screen, so a login picture that fails to encode fails the test, where before it could not. The login wait and its limit are untouched. The only new risk is that visible() on the login build throws or changes the flow, and a run will show that at once.

A run should confirm four things. target/login.txt starts with the LoginActivity class name and lists the typed "1001". target/screenshots/login.png is a 720 by 1280 picture at xhdpi, as the home one is. target/home.txt and home.png come out unchanged. And the walk still reaches the same home class after sign-in.

@@ -1,9 +1,10 @@
 /*
  * Walks the app start as a user would. Each screen is built from the intent the one before it
  * started, so the test follows whatever routing the app does: AdActivity to the login screen, then
- * sign-in with 1001 credentials, then the screen login starts. It then records every visible
- * non-empty text of that screen and a drawn picture of its window. Its only checks are that login
- * finishes within waitFor's limit and that the PNG encodes.
+ * sign-in with 1001 credentials, then the screen login starts. It records every visible non-empty
+ * text and a drawn picture of the window for the login screen, just before sign-in, and for the
+ * screen login starts. Its only checks are that login finishes within waitFor's limit and that
+ * each PNG encodes.
  */
 package com.garvarel;
 
@@ -33,7 +34,9 @@
 
 /**
  * The start, run by hand (README): AdActivity, sign-in as 1001 against the stand-in, then the
- * home; writes the home's text to target/home.txt and its picture to target/screenshots/home.png.
+ * home; writes the login screen's text to target/login.txt and its picture to
+ * target/screenshots/login.png, and the home's text to target/home.txt and its picture to
+ * target/screenshots/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,9 +47,12 @@
         // setup without visible() is enough for AdActivity to start its next screen.
         Activity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
         Intent toLogin = shadowOf(ad).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        // visible() lays out the login window so it can be drawn like the home.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().visible().get();
         ((EditText) login.findViewById(R.id.username)).setText("1001");
         ((EditText) login.findViewById(R.id.password)).setText("pass1001");
+        // The login screen is recorded as the user sees it just before signing in.
+        capture(login, "login");
         login.findViewById(R.id.sign_in).performClick();
         // The login reply arrives on another thread, so the test waits until the login screen
         // finishes before reading its next intent.
@@ -61,21 +67,29 @@
         waitFor(() -> true);
         Thread.sleep(1000);
         waitFor(() -> true);
-        View root = home.getWindow().getDecorView();
-        // The text starts with the home class name, then one line per visible non-empty text.
-        StringBuilder text = new StringBuilder(home.getClass().getName()).append('\n');
+        capture(home, "home");
+    }
+
+    /**
+     * Writes the activity's text to target/NAME.txt and its picture to target/screenshots/NAME.png,
+     * and prints the text. The activity must be visible so its decor view is laid out.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The text starts with the activity class name, then one line per visible non-empty text.
+        StringBuilder text = new StringBuilder(activity.getClass().getName()).append('\n');
         collectText(root, text);
         // The mkdirs result is not checked; if the folders cannot be made, the writers below fail
         // instead.
         new File("target/screenshots").mkdirs();
-        try (PrintWriter out = new PrintWriter("target/home.txt", "UTF-8")) {
+        try (PrintWriter out = new PrintWriter("target/" + name + ".txt", "UTF-8")) {
             out.print(text);
         }
         System.out.println(text);
         // The decor view already has its laid-out size from visible() and the screen qualifier.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/home.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/screenshots/" + name + ".png")) {
             // compress returns false when encoding fails, which fails the test.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
